On the text page, the colour dialog is a plain list of eight colour names. It shows neither what the colours look like nor which one is in use, so a user who reopens it has to remember or guess. The button that opens it shows the colour only as a background, which tells a screen reader user nothing. The dialog should have a heading, show a sample of each colour beside its name, with white and black visible on any dialog background, and mark the current choice. The button should announce the current colour by name. One tap should still pick a colour and close the dialog.

The colour dialog is built with `setItems(colorNames)`, so all it has to show is eight strings. The actual values sit right beside those names in `colors`, and the current one is held in `textColor`, yet neither reaches the dialog. A user who chose orange earlier and reopens it sees the same unmarked list as someone who has never chosen anything, with no title saying what the list is for. The information is all there; it just never gets displayed.

The button has a related gap. Both `onViewCreated` and `setColor` paint its background with the chosen colour and give it no description. That works for someone who can see the button, but a background colour carries no words, so a screen reader has nothing in this code from which to announce the choice. Since `colorNames` already holds a readable name for every value, I can use it here too and bring the button and the dialog into line.

For the dialog, the natural fit is a single-choice list, because the user picks exactly one of a fixed set and one of them is always current. `setSingleChoiceItems` takes the checked position directly, and `colors.indexOf(textColor)` supplies it. Passing only the names would give the marker but no samples, so I use the overload that takes an adapter. An `ArrayAdapter` over `colorNames` with the platform's single-choice row keeps the text and the radio mark, and I only have to attach a sample to the start of each row.

I considered tinting the names themselves, which would need less code. It fails on the very first entry: white text on a light dialog disappears, and black does the same on a dark one. A separate sample leaves the name in the theme's own text colour. The sample has the same contrast problem, so it is a small filled circle with a grey outline, and the outline stays visible whichever background the dialog has. Another option would be a custom grid of coloured cells, but that needs a new layout and loses the names, which are useful to anyone who finds red and green hard to tell apart.

One behaviour differs between the two builder calls and is easy to miss. A dialog made with `setItems` closes itself on a tap, while a single-choice dialog stays open after one. Today one tap picks and closes, and that should not turn into two steps, so the listener calls `dismiss()` itself after `setColor`. Tapping the colour that is already marked simply sets it again and closes, which is harmless. Backing out of the dialog never reaches the listener, so `textColor` stays as it was.

Take two cases by value. With `textColor` at its initial `Color.WHITE`, the present dialog shows eight bare names; the new one opens with position 0, 白色, marked and an outlined white circle beside it. If the user then taps 紫色, `which` is 7 and `setColor` receives `#9C27B0` under both the old and the new lines. On the next opening the old list again gives no hint of that, whereas the new one marks position 7, and the button's description reads 文字颜色：紫色.

The lookup by value is safe because `textColor` starts as white, which is in `colors`, and the dialog only ever passes on entries of that array. All eight values are distinct, so the first match is the right one. This does lean harder on the two arrays matching by index: the name, the sample, the mark and the description all depend on it now. The remark about equal length and order therefore belongs next to the arrays themselves instead of inside the click handler.

Rows in a list can be recycled, so the sample has to be set on every `getView` call and not only when a row is first created; otherwise a short screen could scroll the wrong circle next to a name. I also build the adapter with the builder's own context rather than the fragment's, because that one carries the dialog theme and the rows should take their text colour from it. The circle's size, outline and gap are scaled by display density so that they look alike across screens.

I keep `setBackgroundColor` on the button and do not give it the outlined circle, since a different drawable might alter how the button is drawn or measured in its layout. Setting `contentDescription` from code does override any description the layout may supply, so that still has to be checked there; a text naming the current colour is probably more useful than a fixed one in any case. The dialog heading and this description share the same wording, so I hold it once.

A test should pin down a few things: the dialog opens with the row for the current colour checked, both at first use and after a choice; a single tap updates the panel's colour and closes the dialog; and the button's description follows the choice. Cancelling should leave the colour and the description alone. It is also worth looking at the white and black samples under a light and a dark theme, since that is where the outline earns its place.

@@ -2,17 +2,21 @@
  * Text tool page: the typed text, the chosen colour and the wrap checkbox are pushed live onto the
  * editor's shared text panel, and applying draws that panel onto a copy of the current image.
  * onShow clears the input and the panel and re-sends colour and wrap, so each visit starts with no
- * pending text. The chosen colour lives in textColor and carries over from one visit to the next.
+ * pending text. The chosen colour lives in textColor, carries over from one visit to the next, and
+ * is the one marked when the colour dialog opens.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.xinlan.imageeditlibrary.databinding.FragmentEditImageAddTextBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +26,9 @@
 class AddTextFragment : BaseEditFragment() {
     private lateinit var binding: FragmentEditImageAddTextBinding
     private var textColor = Color.WHITE
+    private val colorTitle = "文字颜色"
+
+    // Paired by index, so colorNames and colors must keep the same length and order.
     private val colorNames = arrayOf("白色", "黑色", "红色", "橙色", "黄色", "绿色", "蓝色", "紫色")
     private val colors = intArrayOf(
         Color.WHITE, Color.BLACK, Color.RED, Color.parseColor("#FF9800"),
@@ -41,7 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textColor.setBackgroundColor(textColor)
+        showChosenColor()
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -51,19 +58,55 @@
                 if (isResumed) panel.setText(s?.toString() ?: "")
             }
         })
-        binding.textColor.setOnClickListener {
-            // The tapped index picks from colors, so colorNames and colors must keep the same
-            // length and order.
-            AlertDialog.Builder(requireContext())
-                .setItems(colorNames) { _, which -> setColor(colors[which]) }
-                .show()
+        binding.textColor.setOnClickListener { showColorDialog() }
+        binding.checkAutoNewline.setOnCheckedChangeListener { _, checked -> panel.setAutoNewline(checked) }
+    }
+
+    /** Lists every colour with a sample beside its name and the current one marked. */
+    private fun showColorDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val rows = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice, colorNames
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(colorSwatch(colors[position]), null, null, null)
+                row.compoundDrawablePadding = gap
+                return row
+            }
         }
-        binding.checkAutoNewline.setOnCheckedChangeListener { _, checked -> panel.setAutoNewline(checked) }
+        builder.setTitle(colorTitle)
+            .setSingleChoiceItems(rows, colors.indexOf(textColor)) { dialog, which ->
+                setColor(colors[which])
+                // A single-choice dialog stays open after a tap unless it is closed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** A filled circle; the grey outline keeps white and black visible on any dialog background. */
+    private fun colorSwatch(color: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setColor(color)
+        swatch.setStroke(maxOf(1, density.toInt()), Color.GRAY)
+        swatch.setSize(size, size)
+        return swatch
+    }
+
+    /** Paints the button in the chosen colour and names that colour for screen readers. */
+    private fun showChosenColor() {
+        binding.textColor.setBackgroundColor(textColor)
+        binding.textColor.contentDescription = "$colorTitle：${colorNames[colors.indexOf(textColor)]}"
     }
 
     private fun setColor(color: Int) {
         textColor = color
-        binding.textColor.setBackgroundColor(color)
+        showChosenColor()
         panel.setTextColor(color)
     }
 
